The basic-info screen's phone icons are only tested along the happy path: tap the icon, confirm the dialog, read the dialled number. Nothing checks the other choice the confirm dialog offers. If cancelling still placed the call, or left the dialog up, or moved to another screen, the test would not notice. For a doctor's app, an unwanted call to a patient is a real failure. I want the record-menu test to cover cancelling as well, for both the patient's icon and the contact's icon. It should also check that a confirmed call closes its dialog.

Today the `call` helper taps a phone icon and takes Robolectric's latest dialog. It presses "确定", reads the oldest unread started intent and asserts that it is `ACTION_CALL`. It then settles and returns the data string. The first test uses it twice on the basic-info screen and expects "tel:13900000001" for `phoneIV` and "tel:13900001001" for `contactPhoneIV`. So the confirm branch is pinned down. The dialog itself is never looked at after the click, and the cancel branch is never exercised.

What I want is a sibling helper, `cancelCall`. It repeats the first half of `call`: tap the icon, take `ShadowDialog.getLatestDialog()`, find the button by text with `Ward.clickText`. The button it presses is the cancel one. It then checks three things:
- `app.settle()` still returns the same activity by identity, the same comparison the discharge test makes with the menu.
- The dialog is no longer showing.
- `getNextStartedActivity()` returns null, meaning nothing was started at all.

I keep it as a separate helper, not a flag on `call`. The two paths assert opposite things, and `call` returns a number that has no meaning after a cancel. A boolean parameter would make `call` return null in one mode, and the test would read worse.

The label of the cancel button is probably "取消", the usual counterpart of "确定" in these confirm dialogs. If the dialog uses another word, `Ward.clickText` fails and lists the dialog's visible texts, so a wrong guess shows up at once and not as a silent pass.

The null check on the started intent needs care, because of what the existing comment in `call` says. `getNextStartedActivity` hands out the oldest unread start. If anything earlier were still unread, say the start of the basic-info screen itself, the assertion would fail even though cancelling behaved. The driver probably consumes those starts when it brings screens up, since the confirmed calls already get their own call intent rather than an older start. I still pass the intent's `toString()` as the failure message, so a leftover start is easy to tell apart from a real call. The check is also useful beyond the cancel case: a null guarantees that the following `call` reads the call intent and nothing stale.

Ordering matters in the test. I cancel both icons first and confirm afterwards, each step settling before the next tap. If cancel wrongly dialled, the call intent would stay unread, and the first confirmed `call` might read it instead of its own. The intent would carry the same number, so the mistake could hide there. Putting the cancel assertions first, and having them fail on any started intent, closes that gap.

For the confirm path I add one line to `call`: after pressing "确定" and settling, the dialog must no longer be showing. That serves the same purpose, the dialog's handling, and it uses the `Dialog` reference `call` already holds. I leave the returned data string and the `ACTION_CALL` check untouched.

Two examples. Take cancelling `phoneIV` in an app that behaves: the latest dialog is dismissed, no intent is queued, and the next started activity is null. `settle()` returns the `BaseInfoActivity`, and the test goes on to cancel `contactPhoneIV` and then to the confirmed call, which still yields "tel:13900000001". Now take an app that ignores cancel and dials anyway. Today that passes unseen. With the new lines, `assertNull` fails, and the message names an intent whose data is "tel:13900000001".

Beyond the two helpers, the test needs `assertFalse` and `assertNull` imported from JUnit's `Assert`, beside the existing static imports. The class comment needs a sentence on the cancel path, since it currently describes only confirming. Nothing else in the test changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Exercises the record menu of one inpatient: the diagnosis chips it builds, and each record
  * screen it opens. Each screen is taken in turn and closed with back, so the menu is current again
  * for the next tap. Calls are checked without a real dialer: call taps a phone icon, confirms the
- * latest dialog and reads the intent that was started. A second test takes a patient without
+ * latest dialog and reads the intent that was started. The cancel choice of the same dialog is
+ * checked too: cancelCall taps cancel and expects no started intent, the dialog closed and the
+ * same screen still in front. A second test takes a patient without
  * discharge data and checks that the discharge entry only shows a toast and leaves the menu in
  * front.
  */
@@ -42,6 +44,8 @@
 import cn.bravetor.doc_host.view.patient.view.OpHisDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,11 @@
         BaseInfoActivity info = (BaseInfoActivity) app.waitUntil(() -> app.current() instanceof BaseInfoActivity);
         assertTrue(texts(info).toString(), texts(info).contains("13900000001"));
         PatientBaseinfoActivityBinding infoBinding = AppDriver.binding(info);
+        // Cancelling either icon's dialog dials nothing and leaves the basic info in front. Both
+        // cancels come before the confirmed calls, so a wrongly started call cannot be mistaken
+        // for the one a confirmed call reads next.
+        cancelCall(info, infoBinding.phoneIV);
+        cancelCall(info, infoBinding.contactPhoneIV);
         // The patient's icon and the contact's icon each dial their own number; the whole tel: URI
         // is compared.
         assertEquals("tel:13900000001", call(info, infoBinding.phoneIV));
@@ -164,7 +173,27 @@
         // settle before returning, so the app finishes handling the call before the next icon is
         // tapped.
         app.settle();
+        // Confirming closes the dialog as well.
+        assertFalse(dialog.isShowing());
         return call.getDataString();
+    }
+
+    /** Taps the phone icon and cancels; no call may start and the screen stays in front. */
+    private void cancelCall(Activity activity, View phone) {
+        // The same confirm dialog as in call, taken as Robolectric's latest dialog, but dismissed
+        // with its cancel button.
+        phone.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        Ward.clickText(root, "取消");
+        // settle's result is compared by identity with activity, so cancelling may not have
+        // opened any screen on top.
+        assertTrue(app.settle() == activity);
+        assertFalse(dialog.isShowing());
+        // No intent may have been started at all; the started intent, if any, is the failure
+        // message. A null here also leaves no stale start for the next call to read.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
     }
 
     private void back(Activity activity) {
